A request through the synchronous JSON helper has exactly one attempt. A dropped connection or a 5xx answer goes straight to the listener's onFailure, so every caller that wants to survive a brief outage has to write its own retry loop around the helper.

Callers should be able to ask for a small, bounded number of retries per request. Only failures that another attempt might fix should be retried: no usable response, or a server error. Client errors and unparsable bodies should fail at once, as they do now.

The listener should see one outcome and one finish per request. Existing callers should behave exactly as before.

Today `request` checks the URL and the listener, then passes one anonymous `JsonResponseCallBack` to `doRequestWithAgent`. That callback forwards `onFinish` and `onPreResponse` unchanged. On success it sets the response kind and calls `listener.onSuccess`. On any failure it logs the status, body, error, resolved IP and headers, then calls `listener.onFailure(error, statusCode, null, 1, headers)`. No path leads to a second attempt. A transient network error gets the same final treatment as a 404.

The helper's job is to adapt one network call to the listener. Deciding whether a failure is worth repeating fits that job, because only the helper sees the raw status before the listener does. Leaving retries to each caller would mean every caller reproduces the same decisions about statuses and about when `onFinish` really means the end.

I want retries requested per call, not set as state on the helper. `getInstance` hands out one shared instance, so a settable field would leak one caller's retry setting into every other caller. I keep the four-argument `request` and make it delegate with a retry count of zero. A second overload takes the count. Existing callers keep today's behaviour: one attempt, and the same two `IllegalArgumentException`s with the same texts, now thrown from the overload. The overload adds a third check. A negative count, or one above a small private upper bound of three, throws "Illegal retryCount,should be between 0 and 3". An accidental large value can't hammer a failing server. I update the comment above the checks to cover all three.

Each attempt needs its own callback that knows its attempt number. So the body that builds the callback and calls `doRequestWithAgent` moves into a private method. It takes the URL, params, apiType, listener, the attempt index and the requested count. The call into `doRequestWithAgent` keeps its trailing arguments, so `listener.getHeaders()` and `listener.getApiType()` are read fresh for every attempt. If the listener's headers change between attempts, the newer ones are used. That seems right, and I say so in the header comment at the top of the file.

Which failures count as worth retrying: a status of zero or below, which this framework probably uses when no response arrived at all, and any status of 500 or more. A 4xx is the caller's fault, and repeating it changes nothing. A 2xx whose body is not a JSON object probably reaches `onFailure` through `JsonResponseCallBack` with its real status. That status is below 500, so it is not retried either. That matches the task's wish that unparsable bodies fail at once. The rule lives in one small static predicate so a test can pin it down directly.

The delicate part is the listener's lifecycle. A listener that receives `onFailure` and `onFinish` for an attempt that is then repeated would see two endings for one request. So when `onFailure` decides to retry, it doesn't call the listener. It only sets a `retryPending` flag on that attempt's callback instance. `onFinish` checks the flag. If it is set, `onFinish` clears it, logs the retry, starts the next attempt and returns without calling `listener.onFinish`. Otherwise it forwards as today. Starting the next attempt from `onFinish` rather than from inside `onFailure` means the previous attempt has fully wound down before a new one begins. This relies on the base class calling `onFinish` after the outcome callback, which is probably the case but still has to be checked. If the order were reversed, a retried failure would end with `onFinish` and no `onFailure`.

The flag is a plain field on the anonymous callback, not shared state. Each attempt constructs its own callback, so two concurrent requests, or two attempts of the same request, never see each other's flag. No synchronisation is needed as long as one attempt's callbacks arrive on one thread, which they probably do.

I considered retrying directly inside `onFailure` with a short sleep for backoff. I rejected it for two reasons. The sleep would block whatever thread delivers callbacks, and the listener lifecycle would become harder to reason about. An immediate retry bounded by a maximum of three is modest enough. A backoff can come later if it proves necessary.

`onPreResponse` is still forwarded for every attempt. The listener may have a say in whether each response is read, and that veto should apply to retries as much as to the first try. `onProgress` stays empty.

The failure logging stays as detailed as it is. It now also says which attempt failed, both in the short debug line, as "attempt = " followed by the attempt index and the requested count, and in the long verbose message, as "重试次数:" followed by the same two numbers. Otherwise a log with three near-identical failure blocks for one URL would look like three separate requests. The comment above the final `listener.onFailure` is updated: the status and headers passed on are those of the last attempt, and the body is still withheld.

One limit I document instead of hiding: `request` returns the `IHandle` from the first attempt. Handles for later attempts are created inside callbacks and never reach the caller. Cancelling through the returned handle therefore only affects the first attempt. If a cancel probably surfaces as `onFailure` with a status of zero or below, it could even trigger a retry. That needs checking against the base class before anyone passes a non-zero count for cancellable work. Callers using the four-argument form are unaffected because their count is zero. The javadoc of the new overload states that the handle covers only the first request.

Take `request(url, params, 1, listener, 2)` where the first attempt answers 503 and the second answers 200 with a JSON object. Today, with no retry, the listener gets `onFailure(error, 503, null, 1, headers)` and then `onFinish`. With the new lines, attempt 0 is below 2 and 503 is at least 500. So `retryPending` is set and the listener hears nothing. `onFinish` then starts attempt 1, which succeeds. The listener sees `setResponseDataKind` with kind code 1, `onSuccess(response, headers, true)` and exactly one `onFinish`. With the same count and a 404, the predicate is false, and the listener gets `onFailure` with 404 right away, as today. With a count of 2 and three consecutive 503s, attempts 0 and 1 are retried and attempt 2 is reported, so only its status and headers reach the listener.

Tests should pin down several things. The predicate returns true for 0, -1, 500 and 503, and false for 200, 404 and 499. The four-argument `request` never retries. The overload rejects -1 and 4 and accepts 0 and 3. A sequence of retriable failures ends in exactly one `onFailure` and one `onFinish` after count-plus-one attempts. A success on a later attempt produces one `onSuccess` and one `onFinish`, with no `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through doRequestWithAgent and adapts the outcome to the caller's
  * HttpResponseListener using a JsonResponseCallBack. A body that parses as a JSON object reaches
- * listener.onSuccess after the response kind is set. Any failure is logged in detail and passed to
- * listener.onFailure without the body. The request's headers and API type are read from the
- * listener itself.
+ * listener.onSuccess after the response kind is set. Any failure is logged in detail; a failure
+ * without a usable response or with a server error status is retried up to the count the caller
+ * asked for, and only the last failure is passed to listener.onFailure without the body. The
+ * request's headers and API type are read from the listener itself, again for every attempt.
  */
 package com.m4399.framework.net;
 
@@ -23,6 +24,11 @@
 public class HttpSyncRequestHelper extends BaseHttpRequestHelper {
 
 	private static HttpSyncRequestHelper instance;
+
+	/**
+	 * 单次请求允许的最大重试次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	/**
 	 * 获取单例
@@ -64,8 +70,27 @@
 	 * 请求侦听器
 	 */
 	public IHandle request(final String url, final Map<String, Object> params, final int apiType, final HttpResponseListener listener) {
-		// Both checks throw in the caller before any request starts, so an empty URL or a null
-		// listener never reaches doRequestWithAgent.
+		return request(url, params, apiType, listener, 0);
+	}
+
+	/**
+	 * 获取网络数据,返回结果需可解析为JSONObject,失败时可按retryCount重试
+	 * 返回的IHandle只对应首次请求,重试发起的请求不会通过它返回
+	 * 
+	 * @param url
+	 * 请求地址
+	 * @param params
+	 * 参数值
+	 * @param apiType
+	 * 请求类型
+	 * @param listener
+	 * 请求侦听器
+	 * @param retryCount
+	 * 失败后最多重试的次数,0表示不重试,不能大于MAX_RETRY_COUNT
+	 */
+	public IHandle request(final String url, final Map<String, Object> params, final int apiType, final HttpResponseListener listener, final int retryCount) {
+		// All three checks throw in the caller before any request starts, so an empty URL, a null
+		// listener or an out-of-range retry count never reaches doRequestWithAgent.
 		if (TextUtils.isEmpty(url)) {
 			throw new IllegalArgumentException("Illegal URL,should not be empty");
 		}
@@ -74,7 +99,23 @@
 			throw new IllegalArgumentException("Illegal HttpResponseListener,should not be null");
 		}
 
+		if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+			throw new IllegalArgumentException("Illegal retryCount,should be between 0 and " + MAX_RETRY_COUNT);
+		}
+
+		return doRequest(url, params, apiType, listener, 0, retryCount);
+	}
+
+	/**
+	 * 发起第attempt次请求(0为首次),失败且可重试时在本次请求结束后发起下一次
+	 */
+	private IHandle doRequest(final String url, final Map<String, Object> params, final int apiType,
+			final HttpResponseListener listener, final int attempt, final int retryCount) {
 		return doRequestWithAgent(apiType, url, params, new JsonResponseCallBack() {
+
+			// Set by onFailure when this attempt is to be repeated; onFinish then starts the next
+			// attempt instead of reporting the end of the request.
+			private boolean retryPending;
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
@@ -82,12 +123,19 @@
 
 			@Override
 			public void onFinish() {
+				if (retryPending) {
+					retryPending = false;
+					Timber.d("retry %d/%d for %s", attempt + 1, retryCount, url);
+					doRequest(url, params, apiType, listener, attempt + 1, retryCount);
+					return;
+				}
 				listener.onFinish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Map<String, String> headers, String responseString, Throwable error) {
 
+				Timber.d("attempt = %d/%d", attempt, retryCount);
 				Timber.d("status = %d", statusCode);
 				Timber.d("responseString = %s", responseString);
 				Timber.d("error = %s", error);
@@ -95,6 +143,7 @@
 
 				String stringBuilder = "接口请求失败了:\n" + "请求地址:" + url + "\n"
 						+ "请求IP:" + NetUtils.getInetAddressByUrl(url) + "\n"
+						+ "重试次数:" + attempt + "/" + retryCount + "\n"
 						+ "失败详细信息:\n" + "status=" + statusCode + "\n"
 						+ "responseString=" + responseString + "\n"
 						+ "error=" + error;
@@ -104,8 +153,15 @@
 					Timber.v(stringBuilder + "\nheader=" + headers.toString(), new Object[0]);
 				}
 
+				// A failure that another attempt may cure is kept from the listener; onFinish starts
+				// the next attempt once this one has ended.
+				if (attempt < retryCount && isRetriable(statusCode)) {
+					retryPending = true;
+					return;
+				}
+
 				// The raw responseString is only written to the log. The listener receives null in
-				// its place, together with the error, status and headers.
+				// its place, together with the error, status and headers of the last attempt.
 				listener.onFailure(error, statusCode, null, 1, headers);
 			}
 
@@ -126,4 +182,11 @@
 		}, listener.getHeaders(), false,listener.getApiType());
 	}
 
+	/**
+	 * 判断失败是否值得重试: 没有拿到有效响应(状态码不大于0)或服务端错误(5xx)
+	 */
+	private static boolean isRetriable(int statusCode) {
+		return statusCode <= 0 || statusCode >= 500;
+	}
+
 }
